The D-pad key dispatch offers overridable handlers only for the four directional keys and the call key. Center, clear, menu, the two extra buttons, volume up and down, mute, SOS, speaker and PTT are only logged in place, and unrecognised keys are logged and dropped. A device subclass that needs to consume one of these keys has to copy the whole dispatch. The PTT branch also compares against a fixed -1, so a device has no way to declare its PTT key.

Every recognised key, and any unrecognised one, should reach a handler that a device class can override. A device should be able to declare its PTT key code the same way it declares its other keys. The base class should keep its current results, so existing devices behave exactly as they do now.

The dispatch in handleKeyEvent is one long if/else-if chain on the key code. Back gets its full drawer, ignore, background and pop rules inline. Left, right, up and down return whatever onLeft, onRight, onUp and onDown return, and KEYCODE_CALL returns handleCall(b). Everything else is either logged and left to fall through to the final return false, or logged and answered with a fixed true. The center key, KEYCODE_DEL, button1, button2, KEYCODE_VOLUME_MUTE, sos, speaker and the PTT branch all fall through to false. KEYCODE_MENU and both volume keys return true.

That asymmetry is the gap. The key-code methods (centerKeyCode, button1KeyCode, button2KeyCode, sosKeyCode, speakerKeyCode) are clearly meant to be overridden per device, because the base returns -1 for keys a device lacks. But once a device maps a real key code there, it can only get a log line out of this class. Making the key consumed, for example so the system does not also act on a hardware SOS button, would mean overriding handleKeyEvent wholesale and copying the back-key rules along with it, and handleKeyEvent is final.

The PTT branch is a more specific oddity. It reads keyCode == -1 with a literal, while the sibling branches for the center, button, sos and speaker keys ask a method. There is no way for a device to say which key is its PTT key, and since Android key codes are never negative, the branch never matches a real event.

The shape of the fix is already in the file. The directional keys and handleCall show the pattern: a public, non-final method per key that logs through TextHelpers.debugInfoBoolean with the same tag and returns the consumed flag. I follow that pattern exactly. Each remaining recognised key gets its own handler: onCenter, onClear, onMenu, onButton1, onButton2, onVolumeDown, onVolumeUp, onMute, onSos, onSpeaker and onPtt. Each takes the focused View and the release flag. The branch in handleKeyEvent becomes a plain return of that handler's result. Each base handler keeps the exact log text its branch uses now ("center ", "clear ", "menu ", "button1 ", and so on, tag "DpadDevice") and the exact result. Menu and both volume handlers return true, and the rest return false.

The unrecognised-key case gets the same treatment through onOtherKey, which also receives the key code, since that is the only thing that tells the handler which key it is. Its base body is the current log line, "other " + keyCode + " " + b, followed by false. This gives a device a place for keys this class does not know at all, without adding another key-code method for each one.

For PTT I add pttKeyCode(), returning -1 like the other optional keys, and the branch compares against it instead of the literal. In the base the comparison is therefore still keyCode == -1, so nothing changes until a device overrides it.

I considered pulling the back-key rules out into their own handler as well. That block is large and reads navigationController's toolbar and navigation in a specific order. Moving it would double the size of this work without giving device classes anything they lack for the keys that motivate it. So back stays inline, and the task is strictly about the keys that today have no hook.

One control-flow point needs care. If every branch of the chain returned, the final return false would be an unreachable statement and the class would not compile. It stays reachable, and correct, because the back branch still falls out of the chain when navigationController is null. That is the only path left to the final return false. The comment there currently says "Logged-only keys and unrecognised keys end here", which will be false afterwards, so I rewrite it to say that only a back key with no navigationController ends there. The field comment on navigationController already says the back key falls through to the final return false while it is null, and that stays true.

Ordering is unchanged. The chain still tests back, the four directions, centerKeyCode(), DEL, MENU, button1, button2, the volume keys, CALL, mute, sos, speaker and then PTT. In the base, button1, button2, sos, speaker and ptt all return -1. So a key code of -1 would still be caught by the button1 branch first, exactly as now, and no real event carries -1 anyway. A subclass that overrides some of these codes sees the same first-match precedence it sees today.

Two examples with the base class. A release of KEYCODE_ENTER arrives with b true. Today the emit coroutine is launched, "center " is logged, and the method returns false. Afterwards the same coroutine is launched and onCenter logs "center " and returns false. A device that overrides onCenter to return true now gets the key consumed, which it could not do before. A press of KEYCODE_MENU arrives with b false. Today "menu " is logged and true is returned. Afterwards onMenu logs "menu " and returns true. The caller that routes key events through onKeyEvent and uses its result, as KeyEventHandler and the image picker fragment do, receives identical values.

The shared key flow is untouched. The launch of HandleKeyEventAction's emitKeyEvent happens before the dispatch and depends only on b. Collectors that compare key codes themselves, such as the navigation event handler checking centerKeyCode() and speakerKeyCode(), keep seeing the same events. Overriding a handler only changes what handleKeyEvent returns, not what the flow carries. That is the right split: the handlers decide consumption, and the flow keeps broadcasting.

I name the new handlers' flag parameter released rather than down. The file's existing handlers call it down even though handleKeyEvent's own comment says b is true on release. The short doc comment above the new handlers states the meaning and notes that menu and both volume keys are consumed on press and release alike. I also mend the comments that would otherwise mislead. The class header now says every key other than back goes to an overridable handler. The directional-key comment now says all the later branches return their handler's result. The doc on handleCall now says every key handler is an override point. The note on button1KeyCode about -1 now covers the other optional key codes too, PTT included.

Existing device subclasses probably override only key codes and the directional or call handlers. Still, any subclass that already declares a method with one of the new names and an incompatible signature would clash, and that still has to be checked across the device classes.

A test should pin the unchanged base results per key. That means false for center, DEL, button1/button2 when mapped, mute, sos, speaker and PTT when mapped, and for an unknown code such as KEYCODE_A. It means true for MENU, VOLUME_UP and VOLUME_DOWN on both press and release. It should also check that a subclass overriding onSos, with sosKeyCode mapped to a real code, receives the call with the right release flag and has its return value passed back through onKeyEvent. Finally, it should check that a subclass returning a real pttKeyCode reaches onPtt rather than onOtherKey.

@@ -3,7 +3,8 @@
  * and key-up events and passes handleKeyEvent a flag that is true on release. For each release,
  * handleKeyEvent launches HandleKeyEventAction's emitKeyEvent in a coroutine. It then dispatches
  * on the key code: the back key follows rules read from navigationController's toolbar and
- * navigation, and the directional keys go to overridable handlers. The key-code methods describe
+ * navigation, and every other recognised key, as well as any unrecognised one, goes to an
+ * overridable handler. The key-code methods describe
  * the device's keys, with -1 for a key the device lacks. Every boolean result tells the caller
  * whether the key was consumed.
  */
@@ -162,8 +163,8 @@
                     }
                 }
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                // The four directional keys return whatever their handler returns; the base
-                // handlers below only log and return false.
+                // Every branch below returns whatever its handler returns; the base handlers
+                // only log, and all but menu and the two volume keys return false.
                 return onLeft(view, b);
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 return onRight(view, b);
@@ -172,43 +173,39 @@
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                 return onDown(view, b);
             } else if (keyCode == centerKeyCode()) { // Center key
-                TextHelpers.debugInfoBoolean("center ", "DpadDevice", b);
+                return onCenter(view, b);
             } else if (keyCode == KeyEvent.KEYCODE_DEL) {
-                TextHelpers.debugInfoBoolean("clear ", "DpadDevice", b);
+                return onClear(view, b);
             } else if (keyCode == KeyEvent.KEYCODE_MENU) {
-                TextHelpers.debugInfoBoolean("menu ", "DpadDevice", b);
-                // Menu and both volume keys are reported as consumed on press and release alike.
-                return true;
+                return onMenu(view, b);
             } else if (keyCode == button1KeyCode()) {
-                TextHelpers.debugInfoBoolean("button1 ", "DpadDevice", b);
+                return onButton1(view, b);
             } else if (keyCode == button2KeyCode()) {
-                TextHelpers.debugInfoBoolean("button2 ", "DpadDevice", b);
+                return onButton2(view, b);
             } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                TextHelpers.debugInfoBoolean("volume down ", "DpadDevice", b);
-                return true;
+                return onVolumeDown(view, b);
             } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-                TextHelpers.debugInfoBoolean("volume up ", "DpadDevice", b);
-                return true;
+                return onVolumeUp(view, b);
             } else if (keyCode == KeyEvent.KEYCODE_CALL) {
                 return handleCall(b);
             } else if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
-                TextHelpers.debugInfoBoolean("mute ", "DpadDevice", b);
+                return onMute(view, b);
             } else if (keyCode == sosKeyCode()) {
-                TextHelpers.debugInfoBoolean("sos ", "DpadDevice", b);
+                return onSos(view, b);
             } else if (keyCode == speakerKeyCode()) {
-                TextHelpers.debugInfoBoolean("speaker ", "DpadDevice", b);
-            } else if (keyCode == -1) {
-                TextHelpers.debugInfoBoolean("ptt ", "DpadDevice", b);
+                return onSpeaker(view, b);
+            } else if (keyCode == pttKeyCode()) {
+                return onPtt(view, b);
             } else {
-                Debugger.i("DpadDevice", "other " + keyCode + " " + b);
+                return onOtherKey(keyCode, view, b);
             }
-        // Logged-only keys and unrecognised keys end here as not consumed.
-        return false;
-    }
-
-    /**
-     * The call and directional handlers are override points; in this base each one logs the key
-     * state and reports the key as not consumed.
+        // Only a back key arriving while navigationController is null ends here, as not consumed.
+        return false;
+    }
+
+    /**
+     * Every key handler is an override point; in this base the call and directional handlers log
+     * the key state and report the key as not consumed.
      */
     public boolean handleCall(final boolean down) {
         TextHelpers.debugInfoBoolean("call ", "DpadDevice", down);
@@ -236,6 +233,71 @@
     }
 
     /**
+     * The handlers below cover the device's remaining keys; released is true on release. Menu and
+     * both volume keys are reported as consumed on press and release alike.
+     */
+    public boolean onCenter(View v, boolean released) {
+        TextHelpers.debugInfoBoolean("center ", "DpadDevice", released);
+        return false;
+    }
+
+    public boolean onClear(View v, boolean released) {
+        TextHelpers.debugInfoBoolean("clear ", "DpadDevice", released);
+        return false;
+    }
+
+    public boolean onMenu(View v, boolean released) {
+        TextHelpers.debugInfoBoolean("menu ", "DpadDevice", released);
+        return true;
+    }
+
+    public boolean onButton1(View v, boolean released) {
+        TextHelpers.debugInfoBoolean("button1 ", "DpadDevice", released);
+        return false;
+    }
+
+    public boolean onButton2(View v, boolean released) {
+        TextHelpers.debugInfoBoolean("button2 ", "DpadDevice", released);
+        return false;
+    }
+
+    public boolean onVolumeDown(View v, boolean released) {
+        TextHelpers.debugInfoBoolean("volume down ", "DpadDevice", released);
+        return true;
+    }
+
+    public boolean onVolumeUp(View v, boolean released) {
+        TextHelpers.debugInfoBoolean("volume up ", "DpadDevice", released);
+        return true;
+    }
+
+    public boolean onMute(View v, boolean released) {
+        TextHelpers.debugInfoBoolean("mute ", "DpadDevice", released);
+        return false;
+    }
+
+    public boolean onSos(View v, boolean released) {
+        TextHelpers.debugInfoBoolean("sos ", "DpadDevice", released);
+        return false;
+    }
+
+    public boolean onSpeaker(View v, boolean released) {
+        TextHelpers.debugInfoBoolean("speaker ", "DpadDevice", released);
+        return false;
+    }
+
+    public boolean onPtt(View v, boolean released) {
+        TextHelpers.debugInfoBoolean("ptt ", "DpadDevice", released);
+        return false;
+    }
+
+    /** Any key that matches none of the key codes checked in handleKeyEvent. */
+    public boolean onOtherKey(int keyCode, View v, boolean released) {
+        Debugger.i("DpadDevice", "other " + keyCode + " " + released);
+        return false;
+    }
+
+    /**
      * Also serves as the activation key, because getActivateKeyCode returns this value.
      */
     public int centerKeyCode() {
@@ -245,7 +307,7 @@
 
     /**
      * Android key codes are never negative, so -1 keeps this key's branch from matching any real
-     * event.
+     * event. The same holds for the button2, sos, speaker and PTT key codes below.
      */
     public int button1KeyCode() {
         return -1;
@@ -260,6 +322,13 @@
     }
 
     public int speakerKeyCode() {
+        return -1;
+    }
+
+    /**
+     * The device's push-to-talk key, dispatched to onPtt; -1 when the device reports none.
+     */
+    public int pttKeyCode() {
         return -1;
     }
 
